The scroll shift in ScrollableLayout spells out the same calculations several times. The arithmetic that moves one half of a packed offset is written separately for items and for their animations, in two different styles. The check that the edge items have room for the delta exists once per scroll direction, and packing two ints into a long is repeated again for the size. An adjustment to one copy could easily miss the others, leaving animated items out of step with their list. Express each rule once, with identical results for every caller.

The core of copyWithScrollOffset is two small pieces of arithmetic, and both are written out more than once. One decides whether the first and last items can absorb the delta. The other moves the main-axis half of a packed long. Neither is wrong today, so this is purely about having one place to read and one place to change. I want the method to say what it does, with the sums living next to the comments that explain them.

The duplication that worries me most is the offset shift. For the item, packedOffset is split into high and low, one half gets delta, and the halves are masked and joined again. For the animation, packedRawOffset goes through the same steps in a single nested expression, with extra casts and a shift by zero. The two look different enough that a reader has to work out that they agree. The comment above the second one says animated items must keep pace with the shift, so agreement is a requirement and not a coincidence.

They do agree. The item version masks the high half before shifting it left by 32, while the animation version widens it to long and shifts without a mask. Sign extension only touches bits that the shift pushes out, so the result is the same. Both mask the low half, which matters because a negative low half would otherwise fill the upper 32 bits with ones. That lets me replace both with one shiftMainAxis that takes the packed value, the vertical flag and the delta.

Take high half 5, low half 100 and a delta of -20. Under the present lines a vertical item ends at (5, 80) and a horizontal one at (-15, 100), and the animation expression gives the same pairs. With shiftMainAxis the vertical branch joins 5 with 80 and the horizontal branch joins -15 with 100. A vertical low half of 10 with the same delta becomes -10, and the high half still reads 5 because the low half is masked when the two are joined.

The joining step deserves its own helper, since getPackedSize does it as well, with width in the high half and height in the low. I add a private static pack for that and let shiftMainAxis use it. The size result must not move by a single bit: PagerState takes the low half of getPackedSize for a vertical layout and the high half otherwise. Width 1080 and height 1920 give (1080L << 32) | 1920 before and after.

The room check is the other repeated rule. For a negative delta the code takes each edge item's size with spacing plus its offset, minus an edge position, and requires the smaller value to exceed -delta. For the other direction it takes the edge position minus the offset and requires the smaller value to exceed delta. In both branches the first item is paired with afterContentPadding and the last with viewportEnd. So there is really one question per item, asked twice, and the direction only changes how room is measured.

I turn that question into hasRoomToShift, taking the item, its edge and the delta. It computes the room for the direction and returns whether it is greater than the absolute value of delta. Rejecting when the minimum of two values is at most a limit is the same as rejecting when either value is at most that limit, so the two calls joined by an or replace Math.min exactly. Math.abs gives -delta for a negative delta and delta otherwise, so the limits are the ones used now, even for Integer.MIN_VALUE, where both forms wrap the same way.

The strictness of the comparison is the easiest thing to break here. With a first item of size 50 at offset -10 and padding 0, the room is 40. Today a delta of -40 returns null because 40 <= 40, and -39 passes for that item. The new test asks whether 40 > 40, which is false, and whether 40 > 39, which is true. Going the other way, the same item has 10 of room, so 10 is refused and 9 is accepted, provided the last item also has enough.

One small difference in evaluation follows. The present code measures both edge items before comparing, whereas the new condition stops once the first item fails. It also reads the offset before the size. offsetOf and mainAxisSizeWithSpacing are probably plain reads, in which case nobody can observe this. The decision comes before the loop that writes to items, so a refusal still leaves every item's packed offset untouched.

I considered going further and moving the shift onto the item itself, or introducing a small type for a packed pair. Either would spread a local tidy-up into other classes, and the fields involved hold raw longs anyway. Merging the two directions into one signed formula is also possible, but it would hide which term includes the item's size. Private helpers keep the two directions readable and leave the constructor and all public members as they are.

With the locals for the viewport end, the padding and the layout direction gone from the check, the final constructor call has to pass this.measureStrategy directly. It is the same final field the local was copied from, so the returned layout carries the same value. The worked examples in the comments move along with the arithmetic they describe, so they sit on the helpers and do not go stale beside calls that no longer show the numbers.

A test should pin the behaviour from outside, through copyWithScrollOffset and getPackedSize. I would cover the exact limit and one step inside it for both directions, once with the first item as the tighter one and once with the last. Then I would shift a vertical and a horizontal item with updateAnimations set and check that packedOffset and packedRawOffset move by the same amount on the same half, including a case where the low half turns negative. Those cases should pass equally against the present code.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Tells whether an item at one end of the list has more room than delta needs, measured against
+     * the given edge position. For example, size 50 and offset -10 with edge 0 leave 40 for a
+     * negative delta, so -40 does not fit but -39 does.
+     */
+    private boolean hasRoomToShift(MeasuredItem item, int edge, int delta) {
+        int itemOffset = ComposeHelpers12.offsetOf(item, this.measureStrategy);
+        // A negative delta uses up the part of the item (with spacing) that lies past the edge; a
+        // non-negative one uses up the distance from the item's offset to the edge.
+        int room = delta < 0 ? item.mainAxisSizeWithSpacing() + itemOffset - edge : edge - itemOffset;
+        return room > Math.abs(delta);
+    }
+
+    /**
      * This changes the packed offsets of the current items and their animations in place, so this
      * layout's items change too; the returned copy shares the same list.
      */
@@ -100,37 +113,16 @@
         MeasuredItem lastItem = (MeasuredItem) CollectionUtils.last(chunks);
         // A non-scrollable item at either end of the measured items makes the shift unsupported.
         if (firstItem.nonScrollable || lastItem.nonScrollable) return null;
-        int viewportEnd = this.viewportEnd;
-        int afterPadding = this.afterContentPadding;
-        Orientation2 layoutDirection = this.measureStrategy;
-        // For a negative delta, the room each edge item has left is its main-axis size with
-        // spacing plus its offset, minus afterContentPadding for the first item and minus
-        // viewportEnd for the last; the smaller value must exceed -delta. For example, size 50 and
-        // offset -10 with padding 0 give 40, so a delta of -40 returns null but -39 goes ahead.
-        if (delta < 0) {
-            int min = Math.min(firstItem.mainAxisSizeWithSpacing() + ComposeHelpers12.offsetOf(firstItem, layoutDirection) - afterPadding, lastItem.mainAxisSizeWithSpacing() + ComposeHelpers12.offsetOf(lastItem, layoutDirection) - viewportEnd);
-            if (min <= -delta) return null;
-        } else {
-            // For a non-negative delta, the room is afterContentPadding minus the first item's
-            // offset, or viewportEnd minus the last item's offset, and the smaller value must
-            // exceed delta.
-            int min = Math.min(afterPadding - ComposeHelpers12.offsetOf(firstItem, layoutDirection), viewportEnd - ComposeHelpers12.offsetOf(lastItem, layoutDirection));
-            if (min <= delta) return null;
-        }
+        // Both edge items must have room for the whole delta: the first is measured against
+        // afterContentPadding and the last against viewportEnd.
+        if (!hasRoomToShift(firstItem, this.afterContentPadding, delta) || !hasRoomToShift(lastItem, this.viewportEnd, delta)) return null;
 
         int chunksSize = chunks.size();
         for (int i = 0; i < chunksSize; i++) {
             MeasuredItem item = (MeasuredItem) chunks.get(i);
             boolean vertical = item.vertical;
             if (!item.nonScrollable) {
-                // Only the main-axis half of packedOffset moves: with high half 5 and low half 100
-                // and a delta of -20, a vertical item becomes (5, 80) and a horizontal one becomes
-                // (-15, 100).
-                long x = item.packedOffset;
-                int high = (int) (x >> 32);
-                int low = (int) (x & 0xFFFFFFFFL);
-                long packed = 0L | (((vertical ? high : high + delta) & 0xFFFFFFFFL) << 32) | ((vertical ? low + delta : low) & 0xFFFFFFFFL);
-                item.packedOffset = packed;
+                item.packedOffset = shiftMainAxis(item.packedOffset, vertical, delta);
 
                 // With updateAnimations set, each placeable's animation for this item's key has
                 // its raw offset moved the same way, so animated items keep pace with the shift.
@@ -139,10 +131,7 @@
                     for (int j = 0; j < placeableCount; j++) {
                         TimelineSeekController timelineSeekController = item.animator.getAnimation(j, item.key);
                         if (timelineSeekController != null) {
-                            long packed2 = timelineSeekController.packedRawOffset;
-                            packed2 = ((long) (vertical ? (int) (packed2 >> 32) : (int) (packed2 >> 32) + delta) << 32)
-                                    | (((vertical ? (int) (packed2 & 0xFFFFFFFFL) + delta : (int) (packed2 & 0xFFFFFFFFL)) & 0xFFFFFFFFL) << 0);
-                            timelineSeekController.packedRawOffset = packed2;
+                            timelineSeekController.packedRawOffset = shiftMainAxis(timelineSeekController.packedRawOffset, vertical, delta);
                         }
                     }
                 }
@@ -151,7 +140,17 @@
 
         // The copy records delta as its offset and sets reverse once a positive delta is applied;
         // every other field is carried over unchanged.
-        return new ScrollableLayout(this.chunkLayout, newIndex, this.reverse || delta > 0, (float) delta, this.delegate, this.spacing, this.scrollable, this.scope, this.orientation, this.viewportSize, this.startCallback, this.endCallback, this.beforeContentPadding, chunks, this.afterContentPadding, this.viewportEnd, this.totalCount, layoutDirection, this.firstVisible, this.lastVisible);
+        return new ScrollableLayout(this.chunkLayout, newIndex, this.reverse || delta > 0, (float) delta, this.delegate, this.spacing, this.scrollable, this.scope, this.orientation, this.viewportSize, this.startCallback, this.endCallback, this.beforeContentPadding, chunks, this.afterContentPadding, this.viewportEnd, this.totalCount, this.measureStrategy, this.firstVisible, this.lastVisible);
+    }
+
+    /**
+     * Moves only the main-axis half of a packed offset: with high half 5 and low half 100 and a
+     * delta of -20, a vertical offset becomes (5, 80) and a horizontal one becomes (-15, 100).
+     */
+    private static long shiftMainAxis(long packed, boolean vertical, int delta) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xFFFFFFFFL);
+        return vertical ? pack(high, low + delta) : pack(high + delta, low);
     }
 
     @Override
@@ -165,8 +164,15 @@
     }
 
     public final long getPackedSize() {
-        // Width goes in the high 32 bits and height in the low 32 bits: width 1080 and height 1920
-        // pack to (1080L << 32) | 1920.
-        return (((long) this.delegate.getWidth()) << 32) | (((long) this.delegate.getHeight()) & 0xFFFFFFFFL);
+        // Width goes in the high half and height in the low half.
+        return pack(this.delegate.getWidth(), this.delegate.getHeight());
+    }
+
+    /**
+     * Joins two ints into one long, high in the upper 32 bits and low in the lower 32 bits: 1080
+     * and 1920 pack to (1080L << 32) | 1920. The mask keeps a negative low out of the upper bits.
+     */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 }
